When the player panel is fully expanded, there is no direct way to shrink it back. The expand-more icon it shows does nothing when tapped. The back button skips the panel and pops a fragment or leaves the screen. Tapping that icon or pressing back should first collapse the full player to its bottom bar, the way users expect a sheet to close.

In onCreate, the slide listener swaps views when the panel reaches offset 1.0. At that point `close` becomes visible with the ic_expand_more_black_24dp drawable and the small bar views are hidden. No click listener is ever set on `close`, so the icon only looks like a control. Dragging the panel down is the only way back. onBackPressed does not look at the panel either. With one back-stack entry it pops that fragment underneath the still-expanded player. Otherwise it calls super.onBackPressed(), which may finish the activity while the user only meant to close the player.

I want one small helper that collapses the panel if it is open and reports whether it did anything. Both the `close` click and onBackPressed use it, so the two paths cannot drift apart. I read the state from slidingUpPanelLayout.getPanelState() and not from SLIDER_VALUE. SLIDER_VALUE is only written at the exact offsets 1.0 and 0.0, and it keeps its old value during a slide. It is also never reset when other code hides the panel, as the video screen does when it sets HIDDEN. The live panel state is the reliable source.

Edge cases matter here. ANCHORED counts as open too, so it collapses the same way as EXPANDED. COLLAPSED and HIDDEN return false, so back behaves exactly as today in those states. That covers the hidden panel at start-up and the collapsed bar that the track-detail adapter sets. The existing back-stack branch stays unchanged and now runs only after the panel check. Its comment needs a small update to say it applies when the player is not open. The `close` listener can ignore the helper's return value. The icon is made visible only at offset 1.0, so the helper will normally collapse the panel, and a stray tap in another state just does nothing. Collapsing to COLLAPSED makes the slide listener hit offset 0.0, which restores iv_uparrow, the small play button and the title. No other view handling is needed.

Example one: the panel is EXPANDED over a track detail fragment, with one back-stack entry. Today a back press pops the fragment, and the player stays expanded over the home content. With the change, the first back press moves the panel to COLLAPSED and leaves the back stack at one entry. A second back press pops the fragment as before. Example two: the panel is HIDDEN with zero back-stack entries. The helper returns false and super.onBackPressed() runs, as it does now.

A test should pin down that with the panel set to EXPANDED, onBackPressed leaves the back-stack count unchanged and the panel ends up COLLAPSED. It should also check that with the panel HIDDEN, onBackPressed still pops a CreateFragment entry. That keeps the existing onBackPressed call in the test suite meaningful. Clicking `close` while expanded should likewise end in COLLAPSED.

@@ -149,6 +149,9 @@
         Previous.setOnClickListener(v -> Previous_song());
         iv_playpause.setOnClickListener(v -> play());
         Next.setOnClickListener(v -> Next_song());
+        // The expand-more icon shown on the fully expanded panel shrinks the player back to the
+        // bottom bar.
+        close.setOnClickListener(v -> collapsePlayer());
 
         // set Panel slide listener for changing play_list icon to close icon
         slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -343,12 +346,33 @@
             ft.commit();
         }
     }
+    /**
+     * Collapses the player panel when it is expanded or anchored. Returns true if the panel was
+     * open and has been collapsed, false when it was already collapsed or hidden.
+     */
+    private boolean collapsePlayer()
+    {
+        SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED)
+        {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onBackPressed()
     {
-        // With exactly one back-stack entry (a fragment added by CreateFragment), back only pops
-        // that entry and reveals the navigation content beneath it. With any other count the
-        // default handling runs, which may finish the activity.
+        // An open player is collapsed first, so back neither pops a fragment nor leaves the
+        // activity while the full panel covers the screen.
+        if (collapsePlayer())
+        {
+            return;
+        }
+        // Otherwise, with exactly one back-stack entry (a fragment added by CreateFragment), back
+        // only pops that entry and reveals the navigation content beneath it. With any other count
+        // the default handling runs, which may finish the activity.
         if(getSupportFragmentManager().getBackStackEntryCount() == 1)
         {
             getSupportFragmentManager().popBackStack();
